When processing a cancelled-order feedback file fails partway, the problem email gives only the file name and the error message. PeopleSoft events may already have gone out for some contracts, and nobody can tell which without digging. That makes it risky to resubmit the file or repair it by hand.

Every problem email for such a file should also say which contracts had their event fired, which contract processing stopped at, and which were never attempted. Where those emails are logged, the log should carry the same detail. If no event was due yet, the text should stay as it is today.

Once the status update returns, processVendorFile walks vendorFeedbackVOs and fires a PeopleSoft post event for each entry where isProcessed() is true. The events go out one at a time inside the loop, and the whole sequence sits in one try block. When something throws, control leaves the loop for a catch and the loop variable is gone. No catch has any record of how many events went out before the failure.

The notices reflect that. The SystemException body consists of the file name and getDisplayMessage(), and the OrderServiceException body has the same shape. The IOException body has the file name and getMessage(), and the VendorFeedbackException branch sends whatever getEmailBodyForProcessingError(e) builds. The first three say nothing about contracts. The fourth receives only the exception, so it is not told how far the loop got either.

This matters because firing an event is an outside effect that a failure here does not undo. The file is renamed and moved only after the events, so a failure in the loop leaves a file that looks unhandled although part of it has taken effect. Whoever reads the mail has to choose between resubmitting everything and finishing by hand, and the missing fact is the list of contracts already done.

I want to keep two lists beside the try block: the contracts that are due an event, and those whose event call has returned. The first is filled in a short pass right after the update, before anything is fired. The second grows by one immediately after each firePeopleSoftPostEvent call returns. Both follow the order of vendorFeedbackVOs and use the same isProcessed() test, so the second is always a leading part of the first.

That ordering does the rest of the work. The size of the fired list is also the position in the due list of the record where processing stopped, and everything after that position was never attempted. I prefer this to comparing contract numbers, because one contract could appear on two records of a file. A lookup by number would then call the second record done as soon as the first one is, while counting positions keeps them apart.

An obvious alternative is to catch failures inside the loop and carry on with the next contract. That would change what the processing does: later events would go out after an earlier one failed, and the file could be moved away with gaps in it. Stopping at the first failure is today's behaviour and I have no reason to alter it. What is needed is a better account of the stop.

Another option is to write the detail into the log only. The people who act on these failures probably work from the mail, so it belongs there first. The SystemException and OrderServiceException branches log the same emailBody they send, so they pick up the extra text in the log without further work. The other two branches do not log their body, and I leave that alone.

Take four records for contracts 101, 102, 103 and 104, all marked processed, where firing for 103 throws a SystemException whose display message is "timeout". Today the body names the file and ends with "timeout". With the new text it goes on to say that events were fired for 2 of 4 contract records, lists 101, 102 as fired, gives 103 as the stopping point and 104 as not attempted. The existing wording in front of that is untouched.

The contract at the stopping point needs careful wording. If the exception comes out of the event call itself, I cannot be sure whether PeopleSoft received the event before the failure. Putting 103 under either fired or not attempted would claim more than the code knows. It therefore gets its own line, which asks the reader to check whether its event arrived.

The IOException branch is the other useful case. Rename and move come after the loop, so if the rename fails for the same four records, both lists hold four entries. The mail then says 4 of 4, lists all the contracts as fired, and has no stopping line. Today that reader learns only that moving the file went wrong, and might well resubmit it and fire everything twice. At the other end, if the status update itself throws, the due list is still empty and the added text is an empty string, so that mail reads exactly as it does now. The same holds when no record is marked processed.

Some limits stay. Records that the update does not mark as processed are not due an event, so they appear in neither list and the count is out of the due ones only. An unchecked exception still passes all four catches and sends no notice, as it does now. Building the text in one private method keeps the four branches consistent, and StringUtils, which the file already imports, can join the numbers through an iterator. The lists are locals, so nothing carries over if the method is called twice on one object. The class is created by a factory from the file name alone, and that constructor call is unaffected.

A test should stub the event call to fail on the third of four records and check the body for the 2 of 4 count and the three groups. It should also cover a failure on the first record, where there is no fired line, and on the last, where there is no not-attempted line. A failed rename should list every contract with no stopping point. A failing status update should produce the same body as today, and a file with one contract on two records, failing on the second, should show that contract both as fired and as the stopping point.

@@ -4,7 +4,9 @@
  * VendorFeedbackVO appended to the inherited vendorFeedbackVOs list, or appends the bad line to
  * errorRows. When processFile() returns true, processVendorFile updates the status of the
  * collected records, fires a PeopleSoft post event for each record marked processed, then renames
- * the file and moves it out of the pending folder.
+ * the file and moves it out of the pending folder. If that fails partway, the problem notice also
+ * tells which contracts had their event fired, where processing stopped and which contracts were
+ * not attempted.
  */
 package com.teldelor.pension.service.order.qdia.feedback;
 
@@ -16,7 +18,9 @@
 import com.teldelor.pension.service.order.qdia.valueobject.VendorFeedbackVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -50,10 +54,21 @@
 		 * a PeopleSoft event is fired for each processed contract
 		 */
 		if (processFile()) {
+			// Both lists follow the record order, so contractsPosted always matches the start of
+			// contractsToPost. They are declared here so that every catch can report them.
+			List<Integer> contractsToPost = new ArrayList<Integer>();
+			List<Integer> contractsPosted = new ArrayList<Integer>();
 			try {
 				// The list is replaced by the one this call returns, and only entries it marks
 				// processed get events below.
 				vendorFeedbackVOs = updateQDIAVendorFeedbackStatus(vendorFeedbackVOs);
+				// Collected before the first event goes out, so that a failure can also name the
+				// contracts that were never reached.
+				for (VendorFeedbackVO temp : vendorFeedbackVOs) {
+					if (temp.isProcessed()) {
+						contractsToPost.add(temp.getContractNum());
+					}
+				}
 				for (VendorFeedbackVO temp : vendorFeedbackVOs) {
 					if (temp.isProcessed()) {
 						temp
@@ -70,6 +85,7 @@
 						VendorFeedbackUtility.firePeopleSoftPostEvent(
 								messageDetail, proposalId, temp
 										.getContractNum());
+						contractsPosted.add(temp.getContractNum());
 					}
 				}
 				// Reached only if every event above succeeded; any exception jumps to a catch and
@@ -81,26 +97,62 @@
 				// Rename or move failures use the general problem subject, while the other catches
 				// use the mailed-problem subject.
 				String emailBody = "An error while moving Vendor Feedback File " + getVendorFileName()
-						+ "\n\nError Message is as follows : \n" + e.getMessage();
+						+ "\n\nError Message is as follows : \n" + e.getMessage()
+						+ describeEventProgress(contractsToPost, contractsPosted);
 				sendProcessingProblemEmailNotice(PROCESSING_PROBLEM_EMAIL_SUBJECT, emailBody);
 			} catch (VendorFeedbackException e) {
 				sendProcessingProblemEmailNotice(PROCESSING_PROBLEM_EMAIL_SUBJECT_MAILED,
-						getEmailBodyForProcessingError(e));
+						getEmailBodyForProcessingError(e)
+								+ describeEventProgress(contractsToPost, contractsPosted));
 
 			} catch (SystemException e) {
 				String emailBody = " An error while firing the PeopleSoftEvent for Vendor Feedback File: "
 						+ getVendorFileName()
-						+ " \n Error Message is as follows : \n" + e.getDisplayMessage();
+						+ " \n Error Message is as follows : \n" + e.getDisplayMessage()
+						+ describeEventProgress(contractsToPost, contractsPosted);
 				logger.error(emailBody);
 				sendProcessingProblemEmailNotice(PROCESSING_PROBLEM_EMAIL_SUBJECT_MAILED, emailBody);
 			} catch (OrderServiceException e) {
 				String emailBody = " An error occured while gettting the PeopleSoftEvent Secure XML id for Vendor Feedback File: "
 						+ getVendorFileName()
-						+ " \n Error Message is as follows : \n" + e.getDisplayMessage();
+						+ " \n Error Message is as follows : \n" + e.getDisplayMessage()
+						+ describeEventProgress(contractsToPost, contractsPosted);
 				logger.error(emailBody);
 				sendProcessingProblemEmailNotice(PROCESSING_PROBLEM_EMAIL_SUBJECT_MAILED, emailBody);
 			}
 		}
+	}
+
+	/**
+	 * Describes how far the firing of events got, to be appended to a problem notice.
+	 * The text is empty when no contract was due an event.
+	 */
+	private String describeEventProgress(List<Integer> contractsToPost,
+			List<Integer> contractsPosted) {
+		if (contractsToPost.isEmpty()) {
+			return "";
+		}
+		int postedCount = contractsPosted.size();
+		int totalCount = contractsToPost.size();
+		StringBuilder progress = new StringBuilder();
+		progress.append("\n\nPeopleSoft events fired for " + postedCount
+				+ " of " + totalCount + " contract records.");
+		if (postedCount > 0) {
+			progress.append("\nFired : "
+					+ StringUtils.join(contractsPosted.iterator(), ", "));
+		}
+		if (postedCount < totalCount) {
+			// The failing call may still have reached PeopleSoft, so this contract is counted
+			// neither as fired nor as not attempted.
+			progress.append("\nStopped at (check whether its event arrived) : "
+					+ contractsToPost.get(postedCount));
+		}
+		if (postedCount + 1 < totalCount) {
+			progress.append("\nNot attempted : "
+					+ StringUtils.join(contractsToPost.subList(
+							postedCount + 1, totalCount).iterator(), ", "));
+		}
+		return progress.toString();
 	}
 
 	@Override
